When an order's detail view is rebuilt, for example after a rotation or when a page of a task group is brought back, the courier's place in it is not kept. For an order in status 2 that needs no arrival step, the view jumps down to the number section again, even if the courier has scrolled elsewhere to read the address or the cargo. Please have the detail view come back at the part that was being read, also when that part has a different height afterwards. A first opening should behave exactly as it does now.

The scroll decision today lives entirely in onViewCreated. Once the sections are built, it looks at two things about the order: whether getOrder_status() is 2 and whether needArrive() is false. If both hold, it posts a scroll to numberView. Nothing there asks whether this is the first time the courier sees the order or the fifth, so every rebuild of the view repeats the same jump.

That jump makes sense on a first opening, when the courier probably wants the number at once. It is a nuisance afterwards. ActivityTaskGroupDetailV2 creates a tab per order with this fragment, and its pager probably tears down and rebuilds page views as the courier swipes. ActivityOrderDetailV2 also looks the fragment up by tag, which suggests it expects to meet an existing instance. In both situations the courier loses the place they were reading.

Take an order in status 2 with needArrive() false, whose number section starts at 1800 pixels. The courier scrolls back to 600 to read a section that runs from 400 to 1200, then rotates the phone. With the present lines the posted runnable calls autoScroll2View(numberView), and the view ends up at 1800 or as near to it as the content allows. The 600 plays no part in the decision.

One could simply skip the automatic jump whenever a saved state exists and leave the rest to the platform's ScrollView, which can restore its own offset. I don't want to rely on that. A pixel offset means something else once the text wraps differently, and a view rebuilt inside a living fragment may well get no saved bundle at all. So I want the fragment itself to hold the position, in terms of its sections.

The position becomes two values: the index of the first section whose bottom lies below the scroll offset, and how far into that section the offset is, as a fraction of its height. In the example the fraction is (600 - 400) / 800, which is 0.25. If the same section starts at 300 and is 500 high after the rotation, the view goes to 300 + 125 = 425, a quarter of the way into the same section, instead of to the number.

The fraction may be negative, and I leave it so on purpose. If the container has padding so that the first section starts at 20 with a height of 200, an unscrolled view gives (0 - 20) / 200 = -0.1, and the restored offset is 20 - 20 = 0. Clamping at zero would push the view down by the padding on every return, which would be a small but irritating drift.

The capture has to happen while the views are alive. onDestroyView is the moment for a rebuilt page, and it must run before the super call, because the base class probably releases the bound views there. onSaveInstanceState covers the case where the whole fragment is recreated. That callback can also come when no view is bound, so the capture returns quietly when containerSv or container is null, and the values remembered earlier are still the ones written to the bundle.

Views that have not been laid out need care too. Their heights are zero, and recording them would replace a good position with the top of the list, besides dividing by zero. The capture therefore skips sections that are gone or have no height. If nothing qualifies, the earlier position stays in place. With no position at all, nothing is written to the bundle, and the next start is treated as a first opening.

Reading the bundle belongs in onCreate, not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run many times and may be handed the same old bundle again after a page has been torn down. Reading it there could put a stale position over the fresher one held in the fields. With onCreate, the bundle supplies the starting value and the fields are the truth from then on.

The restore takes precedence over the automatic scroll, which moves to the else branch with its condition unchanged. It goes through the same handler, for the reason already written in the comment: getTop() is only useful after layout. autoScroll2View(View) keeps its signature and passes a fraction of zero to a variant that adds the share of the height, so the scroll to the number still lands on the top of that section. An index without a matching child yields null from getChildAt, and the existing null check turns that into no scroll.

Using the child index relies on the sections being added in the same order each time. orderSequence is a fixed array, with ORDER_NUMBER sixth, so the index should be stable, though it remains to be checked that each entry adds exactly one view. A section that fills itself with content later could still shift the position a little after the restore; I accept that. newInstance is untouched, and a new fragment for an order starts with nothing remembered, so callers get the same first opening as now.

A test should pin down four things. A status 2 order with no arrival step opens at the number section the first time. After a scroll elsewhere and a recreation, it returns to the same section at the same fraction, also when that section's height changes. An order in another status returns to its place as well and never goes to the number. Finally, saving state twice, once after the view is destroyed, keeps the position instead of resetting it to the top.

@@ -4,8 +4,9 @@
  * initView builds one section for each entry of orderSequence. The tip/ad and earnings sections
  * call back into onDetailClick, which asks the API for an earnings breakdown. The fragment
  * registers on the event bus in onCreate, receives EarningDetailEvent, and opens the earning
- * detail screen when the status is 1. For some order states, the view then scrolls down to the
- * number section.
+ * detail screen when the status is 1. On a first opening, the view scrolls down to the number
+ * section for some order states; when the view is rebuilt later, it returns to the section that
+ * was being read instead.
  */
 package com.velvafen.mobile.android.fragment.task;
 
@@ -52,7 +53,20 @@
      * orderSequence has no ORDER_NUMBER entry.
      */
     View numberView;
+    private static final String STATE_READ_SECTION = "state_read_section";
+    private static final String STATE_READ_FRACTION = "state_read_fraction";
+    private static final int NO_SECTION = -1;
     private Order order;
+    /**
+     * Index in the container of the section last seen at the top edge, or NO_SECTION as long as no
+     * position has been remembered.
+     */
+    private int readSection = NO_SECTION;
+    /**
+     * How far the view was scrolled into that section, as a share of the section's height; it is
+     * negative when the top edge lay in the gap above the section.
+     */
+    private float readFraction;
     // Order in which the detail sections are stacked in the container
     private int[] orderSequence = new int[]{ViewSequenceConst.ORDER_TIP_AD, ViewSequenceConst.ORDER_ADDRESS, ViewSequenceConst.ORDER_REQUIREMENT, ViewSequenceConst.ORDER_CARGO_LIST, ViewSequenceConst.ORDER_RECEPIT, ViewSequenceConst.ORDER_NUMBER, ViewSequenceConst.ORDER_EARN, ViewSequenceConst.ORDER_ACTUAL_TIME};
 
@@ -84,11 +98,34 @@
         super.onCreate(savedInstanceState);
         // Registering here lets onHandleDetailEvent receive EarningDetailEvent posts from the bus.
         eventBus.register(this);
+        // Read here and not in onViewCreated, which can run again with the same old bundle after a
+        // newer position has been remembered.
+        if (savedInstanceState != null) {
+            readSection = savedInstanceState.getInt(STATE_READ_SECTION, NO_SECTION);
+            readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0);
+        }
     }
 
     @Override
     protected int contentView() {
         return R.layout.fragment_order_detail_v2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        if (readSection != NO_SECTION) {
+            outState.putInt(STATE_READ_SECTION, readSection);
+            outState.putFloat(STATE_READ_FRACTION, readFraction);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before the super call, while the bound views are still available.
+        rememberReadingPosition();
+        super.onDestroyView();
     }
 
     public static FragmentOrderDetailV2 newInstance(Order order) {
@@ -107,9 +144,20 @@
         order = (Order) getArguments().getSerializable("extra_order");
         if (order != null) {
             initView();
-            // The scroll happens only when the order status equals 2 and needArrive() is false;
-            // otherwise the list stays at the top.
-            if (order.getOrder_status() == 2 && !order.needArrive()) {
+            if (readSection != NO_SECTION) {
+                // A remembered position wins over the automatic scroll to the number section. It
+                // is posted for the same reason as the scroll below.
+                final View section = container.getChildAt(readSection);
+                final float fraction = readFraction;
+                Container.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoScroll2View(section, fraction);
+                    }
+                });
+            } else if (order.getOrder_status() == 2 && !order.needArrive()) {
+                // With nothing remembered, the scroll happens only when the order status equals 2
+                // and needArrive() is false; otherwise the list stays at the top.
                 // The scroll is posted rather than run inline so it executes after this callback
                 // returns, giving the sections just added a chance to be laid out; before layout,
                 // getTop() of a new view is 0.
@@ -124,12 +172,36 @@
     }
 
     final void autoScroll2View(View view) {
+        autoScroll2View(view, 0);
+    }
+
+    private void autoScroll2View(View view, float fraction) {
         if (containerSv == null || view == null) {
             return;
         }
         // getTop() is the view's offset within its parent, the container it was added to.
-        int top = view.getTop();
+        int top = view.getTop() + Math.round(fraction * view.getHeight());
         containerSv.scrollTo(0, top);
+    }
+
+    private void rememberReadingPosition() {
+        if (containerSv == null || container == null) {
+            return;
+        }
+        int scrollY = containerSv.getScrollY();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View section = container.getChildAt(i);
+            // Sections without a height are hidden or not laid out yet; if there are no others,
+            // the position remembered earlier is kept.
+            if (section.getVisibility() == View.GONE || section.getHeight() == 0) {
+                continue;
+            }
+            if (section.getBottom() > scrollY) {
+                readSection = i;
+                readFraction = (scrollY - section.getTop()) / (float) section.getHeight();
+                return;
+            }
+        }
     }
 
     @Override
